The bank card detail screen only fills in the account location when the district reply includes the card's city. If the card's province is found but the city is missing from the reply, or the district request fails, the province name is lost and the address line stays blank. A request is also sent for cards that carry no city id at all, though nothing can match. The location line should show the province as soon as it is known, add the city when it is found, and never show a stray separator or "null".

The location line on this screen is assembled in two stages. In initData the presenter walks the local province list from SourceDataHelper. For the first entry whose id equals cardInfo.bank_province it stores the name in provinceStr and starts a GetProvinceDistrictTask for that province. Only when the reply arrives as message code 0 does the handler search the returned districts for cardInfo.bank_city. Only on a hit does it write provinceStr, a space and the district name into activity.add. Nothing anywhere writes to activity.add until that second stage succeeds.

That ordering is the defect. The presenter knows the province name as soon as the loop in initData matches, but it keeps the name in a field and shows it only if a later network round trip returns the right city. The handler comment even says so: if no district has the card's bank_city id, the address text is left unchanged. In practice that means the layout's default text, most likely empty. A card with a valid province and an unknown or outdated city shows no location at all. So does a card whose district request comes back with an error code and falls into the default branch. The province is a fact the screen already has, and it throws it away.

A second, smaller waste follows from the same shape. The district request goes out whenever the province matches, even when cardInfo.bank_city is null or blank. The handler's comparison sourceData.id.equals(cardInfo.bank_city) can then never be true, so the request can only end in "left unchanged". It costs a round trip and produces nothing.

Take a card with bank_province "440000" and bank_city "440300", where the province list names 440000 "广东" and the reply names 440300 "深圳". Today the screen shows nothing in the location line until the reply lands, then "广东 深圳". If the reply lacks 440300, the line stays blank forever. If bank_city is null, a request is still sent and the line stays blank. After the fix, the first case shows "广东" immediately and "广东 深圳" once the reply is handled. The second shows "广东" and keeps it. The third shows "广东" and sends no request.

The way I want to solve it is to make the text a function of what is known at each moment, rather than something written once at the very end. I will add a small private helper that takes the activity and an optional city name. It builds the line from provinceStr and the city, skipping any part that is null or blank, and puts a single space between them only when both are present. initData calls it with no city right after provinceStr is set. The handler calls it with the found city name. That keeps the "province space city" format the handler uses today. The success case still produces exactly the same string, and the intermediate and failure cases become sensible instead of blank.

I also want the city lookup out of the anonymous handler and into its own private method that returns the matching district name or null. The handler then reads as "find the city; if found, show province and city". The method can bail out early when the reply list is null or the card has no city. Inside the loop I compare with cardInfo.bank_city.equals(sourceData.id) after checking that bank_city is not blank. A district entry with a null id then no longer throws out of handleMessage, and a card without a city never reaches the loop. Both methods live on the presenter, and the anonymous HlsHandle subclass can call them directly because it is an inner class of the presenter.

I considered simpler alternatives the code suggests. One is to set provinceStr into activity.add inside the handler's fall-through after the loop, when no city matched. That would still leave the line blank while the request is in flight and whenever the request fails, because the default branch never runs that code. Another is to build the string inline in both places with plain concatenation. That duplicates the formatting and risks "广东 null" or a trailing space when the city is missing. One helper that knows how to join the parts avoids both problems.

For the "no city on the card" case, I break out of the province loop right after showing the province name, before the request parameters are built. That keeps the first-match-only rule: the loop still stops at the first matching province, whether or not a request follows. When no province matches, provinceStr stays null, the helper is never called, no request is sent, and the line stays as the layout left it. That is the same as today. I see no better value to invent for that case, and the class comment and loop comment will say so.

A small blank check is needed, because both bank_city and the province or city names may be null or whitespace. I will write it as a private static helper in the file instead of pulling in another class. The rule is that null, or text that is empty after trimming, counts as empty. That is all the four call sites need.

Several things stay exactly as they are. The error handling after the switch still runs. The default branch still delegates to super.handleMessage, and the weak reference check still guards the activity. The public static bCardActivity field and the constructor are untouched, so the finish call made from the bind-bank flow and the activity's construction of the presenter and call to initData behave as before. The request parameters still carry only province_id, so nothing the server sees changes.

Comments have to follow the behaviour. The file header promises that the handler shows the province and city together. It should now say that the province appears at once, and that the city is appended when the reply contains it. The loop comment in initData must describe when the request is skipped, and the handler comment must stop claiming the text is left unchanged when the city is missing.

A test for this should pin down four cases. A province match with a city that is found ends at "province space city". A province match with a city absent from the reply ends at the province alone, with no trailing space. A province match with a null or blank bank_city shows the province and never runs GetProvinceDistrictTask. No province match leaves the text untouched and sends nothing. A reply containing a district with a null id should not throw.

@@ -1,9 +1,10 @@
 /*
  * Fills the bank card detail screen from the Account passed in the launching Intent under
  * "message". initData shows the name, masked card number, bank icon and branch. It then looks up
- * the card's province in the local province list and, on a match, requests that province's
- * districts. In the reply, code 0, the handler searches for the card's city id and shows the
- * province and city names together.
+ * the card's province in the local province list and, on a match, shows the province name at once
+ * and, when the card carries a city id, requests that province's districts. In the reply, code 0,
+ * the handler searches for the card's city id and, on a match, shows the province and city names
+ * together; otherwise the province name stays on its own.
  */
 package com.garnerel.teacher.account.presenter;
 
@@ -42,13 +43,12 @@
 				switch (message.what) {
 				case 0:
 					List<SourceData> data = (List<SourceData>) message.obj;
-					for (SourceData sourceData : data) {
-						// If no district has the card's bank_city id, the address text is left
-						// unchanged.
-						if (sourceData.id.equals(cardInfo.bank_city)) {
-							activity.add.setText(provinceStr + " " + sourceData.name);
-							break;
-						}
+					// The province name is already shown. The city is appended only when a
+					// district with the card's bank_city id is in the reply; otherwise the
+					// province stays on its own.
+					String cityName = findCityName(data);
+					if (cityName != null) {
+						showLocation(activity, cityName);
 					}
 					break;
 				default:
@@ -84,6 +84,38 @@
 
 	}
 
+	// 在地区列表中查找银行卡所在城市的名称，找不到时返回null
+	private String findCityName(List<SourceData> districts) {
+		if (districts == null || isEmpty(cardInfo.bank_city)) {
+			return null;
+		}
+		for (SourceData sourceData : districts) {
+			if (cardInfo.bank_city.equals(sourceData.id)) {
+				return sourceData.name;
+			}
+		}
+		return null;
+	}
+
+	// 显示开户行所在地：省份在前，城市在后，缺少的部分不显示
+	private void showLocation(BankCardInfoActivity activity, String cityName) {
+		StringBuilder location = new StringBuilder();
+		if (!isEmpty(provinceStr)) {
+			location.append(provinceStr);
+		}
+		if (!isEmpty(cityName)) {
+			if (location.length() > 0) {
+				location.append(" ");
+			}
+			location.append(cityName);
+		}
+		activity.add.setText(location.toString());
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	// 初始化界面数据
 	public void initData() {
 		bCardActivity = mAct;
@@ -108,10 +140,16 @@
 		List<SourceData> provinceList = SourceDataHelper.getInstance().setRootSourceName("base_data")
 				.getSourceDataList("province");
 		for (SourceData sourceData : provinceList) {
-			// Only the first matching province triggers the district request. With no match,
-			// provinceStr stays null and no request is sent.
+			// Only the first matching province is used. Its name is shown at once, and the
+			// district request is sent only when the card has a city id to look up. With no
+			// match, provinceStr stays null, the address text is left unchanged and no request
+			// is sent.
 			if (sourceData.id.equals(cardInfo.bank_province) == true) {
 				provinceStr = sourceData.name;
+				showLocation(mAct, null);
+				if (isEmpty(cardInfo.bank_city)) {
+					break;
+				}
 				BaseRequestParam mRequestParam = new BaseRequestParam();
 				mRequestParam.req = new HashMap<String, Object>();
 				mRequestParam.req.put("province_id", sourceData.id);
